The item IDs in the `ids` config list only take effect when each entry matches the held item's number character for character. An entry such as " 46" or "046" never matches item 46. A typo like "TNT" is printed at startup as if it were being watched. Nothing tells the admin that these entries do nothing.

Entries should be read as item ID numbers, so padding and leading zeros no longer matter. Entries that are not whole, non-negative numbers should be reported in the console on enable and on `/tag reload`. An admin who reloads in game should be told how many entries were ignored. If no usable ID is left, the console should say that nothing will be logged.

The plugin's only real job is to spot sneaking right-clicks made with a listed item and report them. That list comes from `getStringList("ids")` in three places. On enable and on reload each entry is echoed to the console with `getLogger().info(id)`. In `onPlayerInteract` the held item's numeric ID is turned into a string with `item.toString()` and compared to every entry with `itemId.equals(listedId)`. The comment above that loop already admits the weakness: "046" never equals item 46. The same goes for " 46" with a stray space, "46 " and "+46".

The worse part is that nothing flags such entries. The startup and reload listings print every entry exactly as typed, so a list of " 46", "046" and "TNT" looks like three watched items. In fact none of them can ever trigger. The admin believes TNT placement in foreign towns is being reported and cancelled when it is not. That is the invalid-input gap I want to close. It sits squarely in this file's one job, matching config IDs against held items.

My approach is to parse the list once per use into integers, in a single helper, and use that helper from all three places. The helper trims each entry, runs `Integer.parseInt` on it, and rejects negative results, since item IDs are never negative. Valid entries go into a `List<Integer>`. When asked to report, it prints each accepted ID and warns about each rejected entry, quoting the entry as written so the admin can find it in the file. If no valid ID survives, it also warns that nothing will be logged. An empty or broken list means the plugin silently does nothing, which is worth one clear line.

I considered keeping the string comparison and just normalising both sides with `trim()`. That fixes the padding case but not leading zeros or a plus sign, and it still cannot tell a typo from a real ID. Numeric parsing gives one rule, "the entry names this item number", and the same step tells me which entries are junk. I also considered validating only at load time and caching the parsed list. But the handler already re-reads the config on every interact, and `reloadConfig` replaces it under us. Parsing on demand keeps the current behaviour of picking up reloads with no extra state.

In the interact handler the loop and its string compare give way to `getListedIds(false).contains(item)`. The `item` value is already an `Integer`, so `contains` uses `Integer.equals` and compares values. There is no risk of hitting the `remove(int)`-style overload confusion, because `contains` only takes an `Object`. Duplicates stay harmless. The report flag is false here, so a busy server does not repeat the warnings on every click. The `itemId` string is still built as before because the messages substitute it for `<itemid>`, so the text of the broadcast, console and log lines does not change. The `FileConfiguration config` local in that spot is no longer needed. I leave the import alone.

On enable, the three lines that read the list and echo it become one call with reporting on. The "Logging the following ID's" header stays where it is. The accepted IDs are now printed as parsed numbers, so "046" shows as 46. That is deliberate, because the console then shows exactly what will match. The reload branch gets the same call. It still reads the raw list, and it compares the raw size with the parsed size. If any entries were dropped, it sends the command sender a red line saying how many were ignored and pointing at the console. An admin who runs `/tag reload` in game would otherwise never see the console warnings. The broadcast to `tag.recieve` holders, the log line "Towny Anti-Grief re-loaded" and the `return true` are unchanged.

Take the list " 46", "046", "TNT" with a player sneaking and right-clicking a block while holding item 46. Today `itemId` is "46". None of the three strings equals it, so `logThis` stays false and nothing is cancelled or reported. With the change, the helper yields [46, 46] and skips 'TNT' without a warning, since reporting is off here. `contains(46)` is true, so the usual town checks run. With a plain list "46", both old and new code match item 46 and produce the same messages. Startup prints "46" in both cases.

A second example is a list that holds only "abc" and "-3". Today both lines print at startup and nothing ever matches. With the change, the console gets two warnings followed by the "No valid item ID's listed" warning. A reload from in game also tells the sender that 2 entries were ignored. Matching behaviour is unchanged, since nothing matched before either, but the admin now knows.

Some edge cases still need thought. An empty entry "" trims to "" and fails to parse, so it is warned about, which is right. Very large numbers overflow `parseInt` and are rejected the same way. Numbers that YAML already turned into integers reach us as strings via `getStringList`, so they parse cleanly. Unquoted leading-zero values may be read by YAML itself before the plugin sees them. That is probably outside what this code can influence, and quoting keeps such entries as text that now parses as intended. Item 0, an empty hand, only matches if the admin lists "0", as today.

I need one new import, `java.util.ArrayList`, for the parsed list. Everything else uses the `java.lang` integer parsing and the logger and config calls the file already makes. The helper is public like the other helpers in the class, but nothing outside needs it. No existing name, setting or message template changes. The console alert format, which the existing test matches against "INFO [townyantigrief] [TAG]", is produced by untouched code.

A test should pin down a few cases. A config list with " 46" and "046" must report an interaction with item 46, where today it reports nothing. A list with a non-numeric entry must log a warning naming that entry and still match the valid ones. An all-invalid list must log the "nothing will be logged" warning. A reload by a sender with `tag.reload` and one bad entry should send that sender the ignored-count line. The alert text for a plain "46" list should stay byte-for-byte what it is now.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -53,12 +54,7 @@
 		//Start listing items
 		getLogger().info("Logging the following ID's");
 		
-	    FileConfiguration config = this.getConfig();
-		List<String> idList = config.getStringList("ids");
-		for (String id : idList)
-		{
-			getLogger().info(id);
-		}
+		getListedIds(true);
 		
 		// Without this registration onPlayerInteract never runs.
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -88,9 +84,10 @@
 					this.getLogger().info("Towny Anti-Grief re-loaded");
 					this.getLogger().info("Logging the following ID's");
 					List<String> idList = this.getConfig().getStringList("ids");
-					for (String id : idList)
-					{
-						getLogger().info(id);
+					int ignored = idList.size() - getListedIds(true).size();
+					if (ignored > 0)
+					{
+						sender.sendMessage(ChatColor.RED + "" + ignored + " item ID(s) in the config are invalid and ignored, see console");
 					}
 					return true;
 				}
@@ -105,6 +102,44 @@
 		
 		
 		return false;
+	}
+	
+	/**Item ID list from the config*/
+	//Read the 'ids' list as numbers, skipping entries that are not whole item ID's
+	public List<Integer> getListedIds(boolean report)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> idList = this.getConfig().getStringList("ids");
+		for (String listedId : idList)
+		{
+			String trimmed = listedId.trim();
+			try
+			{
+				int id = Integer.parseInt(trimmed);
+				if (id < 0)
+				{
+					throw new NumberFormatException();
+				}
+				ids.add(id);
+				if (report)
+				{
+					getLogger().info(id + "");
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				if (report)
+				{
+					getLogger().warning("Ignoring invalid item ID '" + listedId + "' in config");
+				}
+			}
+		}
+		
+		if (report && ids.isEmpty())
+		{
+			getLogger().warning("No valid item ID's listed, nothing will be logged");
+		}
+		return ids;
 	}
 	
 	/**Town lookups through the Towny API*/
@@ -220,17 +255,13 @@
 				Integer item = p.getItemInHand().getType().getId();
 				String itemId = item.toString();
 					//Check whether the held item's ID is listed in the config
-					FileConfiguration config = this.getConfig();
-					List<String> idList = config.getStringList("ids");
-						// There is no break, so duplicates in the list are harmless. The match is
-						// an exact string compare, so "046" never equals item 46.
-						for (String listedId : idList)
-						{
-							if (itemId.equals(listedId))
-							{
-								logThis = true;
-							}
-						}
+					// Entries are compared as numbers, so " 46" and "046" both match item 46.
+					// Entries that are not whole item ID's never match anything.
+					List<Integer> idList = getListedIds(false);
+					if (idList.contains(item))
+					{
+						logThis = true;
+					}
 					
 					//Preparing variables for log and message
 					//Get date in a specific format
